The court proposal check in the enforcement tests cannot tell whether the print names the enforcement type typed into the form. The fixture holds only type 1, so a print that just takes the first or only type row would pass just as well. I want a second enforcement type in the fixture and a case that prints proposals for the same run with type 2 and then type 1. Each print must name only its own type and must not name the customer left out of the run. This matters because the wrong type on a court proposal is a real error.

Today the fixture inserts one row into tvrovrhe, type 1 named "Ovrha na racunu", and one notary row. In prijedloziZaOvrhu the test types "1" into "Tip ovrhe" on Sk01p03, presses "Ok" and asserts that the PDF contains the court heading, the customer, "Ovrha na racunu" and the formatted 1200. With only one type in the table, that assertion holds whether Sk01p03 looks up the typed type, takes the first row for the company, or ignores the field altogether. The header comment even says the type row only exists to give the prints "something to name", so the test was never built to show that the right one is named.

The gap, then, is a missing second value. I add a type 2 row, "Ovrha na placi", next to the type 1 insert, in the same form with the company bound as a parameter. The @BeforeEach hook already inserts the type 1 row on every run without deleting it first. So SkPodaci.brisi probably clears tvrovrhe for the company, and the second row needs no cleanup of its own. That is worth a glance in SkPodaci, but the existing insert already relies on it.

To print a proposal more than once in a test, I pull the court steps into a small helper, prijedlogSuda, next to obrada. It takes the run number and the type. It closes the open windows with zatvori, starts Sk01p03, waits for it with cekaj, types the run number and the type, and returns what SkPodaci.ispis gives for "Ok". The zatvori call has to be inside the helper and not only before the first call. The second print on the same run would otherwise find the first Sk01p03 window still open, and cekaj could hand back the old one with the old type in its field. The comment that explained the zatvori call spoke only of the Sk01p02 window. I reword it to say that the open windows are closed so cekaj finds only the new one, which covers both uses.

prijedloziZaOvrhu keeps its flow. Where it opened Sk01p03 by hand, it now calls prijedlogSuda(broobr, 1). The comment on the 1200 amount and the combined assertTrue stay exactly as they are. The later steps for Sk01p03_4 and Sk01p03_41 are untouched and still open their own windows while the Sk01p03 window from the helper remains open, as before. Because type 2 now exists, I also sharpen this test with an assertFalse that the type 1 print does not contain "Ovrha na placi". That is a new check, and no existing one is loosened.

The new case, prijedlogPoTipuOvrhe, makes a run with obrada as the other tests do, so the run holds customer 501's three items and 502 is filtered out by the 100 limit. It prints type 2 first. The PDF must contain "OPĆINSKI SUD", "Kupac Prvi", "Ovrha na placi" and the formatted 1200, and it must contain neither "Ovrha na racunu" nor "Kupac Drugi". It then prints type 1 on the same run and expects the reverse: "Ovrha na racunu" and 1200 present, "Ovrha na placi" and "Kupac Drugi" absent.

Take a print that always names the first type. Under the present lines, typing 1 gives "Ovrha na racunu" and passes. Under the new lines, typing 2 still gives "Ovrha na racunu", so the first assertTrue fails on the missing "Ovrha na placi" and stops the test before the assertFalse, which would fail as well. A print that names whatever type was used last in the session would fail the other way round on the second print. That is why the order is 2 then 1, with each print checking that the other type's name is absent.

The amount check in the new case uses the same DecimalFormat pattern "###,###,##0.00" as the existing assertions. I hold the formatted string in a local so that both prints compare against one value. With the test locale that is whatever 1200 formats to, so the assertion does not fix a separator that the program would not produce either. The amount does not depend on the type, so I expect 1200 under both types. A type that changed the amount would be a separate question, not something this test should invent.

"Kupac Drugi" being absent is a fair check on a proposal for this run. obrada already asserts that after the conditions the first row is "Kupac Prvi", and odabirKupacaZaOvrhu counts 501's items in tovrha for the run. A court proposal naming customer 502 would mean the print reads partners from somewhere other than the run. I keep it to the name and do not test 502's 40. That amount could appear in a PDF for unrelated reasons, such as a date or a page number, and would make a flaky negative.

I considered asserting that printing leaves the run's tovrha rows unchanged. I leave that out, since the proposal programs might mark items as sent, and the test would then assert something nobody has decided. I also considered a case for an unknown type, such as 7. The file shows no message for that, unlike the "Nema podataka za obradu" dialog of Sk01p03_4. Guessing its text would pin down behaviour that may not exist.

The new assertions need assertFalse, so the static import from org.junit.jupiter.api.Assertions grows by one line, next to assertEquals and assertTrue. Nothing else is imported. The helper uses only Sk01p03, TestUtil, SkPodaci, cekaj and zatvori, which the file already calls the same way.

The header comment says the type 1 and notary 3 rows give the prints something to name. That becomes incomplete, so I reword it to say that types 1 and 2 and notary 3 are inserted and that the second type lets the court print show it names the chosen one. The class javadoc's list of programs stays true and is left alone.

Edge cases in the flow are mostly about windows. The helper calls zatvori right after obrada, which matches what prijedloziZaOvrhu did before. In the new case, the second call closes the first Sk01p03 window before opening another. The @AfterEach hook still calls zatvori and clears tobrada_ov and the company data, so the extra type row goes away with the rest, as far as brisi handles tvrovrhe.

The existing checks keep their strength. Both tests still go through obrada with its row-count poll and the "Kupac Prvi" check. The court assertion in prijedloziZaOvrhu is the same expression, and the notary part is untouched down to the 99999 dialog. What a test should pin down after this is that the name on the court proposal follows the "Tip ovrhe" field in both directions, on one run, with the amount and the chosen customer unchanged.

@@ -2,8 +2,9 @@
  * Checks the enforcement programs on a fixture of company 9810, rebuilt for every test. Customer
  * 501 owes 1000 + 500 − 300 = 1200 over three items, and customer 502 owes 40. The shared helper
  * obrada filters the customers in Sk01p02 and creates a run. The later programs read that run by
- * the number parsed from the status line. The enforcement type 1 and notary 3 rows give the court
- * and notary prints something to name.
+ * the number parsed from the status line. The enforcement types 1 and 2 and the notary 3 row give
+ * the court and notary prints something to name. With two types, a court print has to show that it
+ * names the type typed into the form and not merely the only one there is.
  */
 package hr.obradex.sk;
 
@@ -15,6 +16,7 @@
 import static hr.obradex.TestUtil.value;
 import static hr.obradex.TestUtil.zatvori;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -57,6 +59,7 @@
 		SkPodaci.stavka(con, "tkupci", POD, 120100, 501, 11, 2, 1, 1, "2026-03-15", "2026-03-15", 2, 300, 0);
 		SkPodaci.stavka(con, "tkupci", POD, 120100, 502, 13, 1, 1, 3, "2026-01-10", "2026-02-10", 1, 40, 0);
 		sql(con, "insert into tvrovrhe (poduzece, sifovr, nazovr) values (?,1,'Ovrha na racunu')", POD);
+		sql(con, "insert into tvrovrhe (poduzece, sifovr, nazovr) values (?,2,'Ovrha na placi')", POD);
 		sql(con, "insert into tjbiljeznik (poduzece, sifbilj, nazbilj) values (?,3,'JB Ivic')", POD);
 	}
 
@@ -96,6 +99,18 @@
 		return Integer.parseInt(p.substring(p.lastIndexOf(' ') + 1));
 	}
 
+	/** The court proposal of the run for the given enforcement type, printed from a fresh Sk01p03. */
+	String prijedlogSuda(int broobr, int tip) throws Exception {
+		// Closes the open windows, including an earlier Sk01p03, so that cekaj finds only the new
+		// program's window.
+		zatvori();
+		Sk01p03.main(TestUtil.args(POD, "Sk01p03"));
+		Sk01p03 f = cekaj(Sk01p03.class);
+		SkPodaci.upisi(f, "Broj obrade", String.valueOf(broobr));
+		SkPodaci.upisi(f, "Tip ovrhe", String.valueOf(tip));
+		return SkPodaci.ispis(f, "Ok");
+	}
+
 	@Test
 	void odabirKupacaZaOvrhu() throws Exception {
 		int broobr = obrada();
@@ -121,16 +136,12 @@
 	@Test
 	void prijedloziZaOvrhu() throws Exception {
 		int broobr = obrada();
-		// Closes the Sk01p02 window so that cekaj finds only the new program's window.
-		zatvori();
-		Sk01p03.main(TestUtil.args(POD, "Sk01p03"));
-		Sk01p03 f = cekaj(Sk01p03.class);
-		SkPodaci.upisi(f, "Broj obrade", String.valueOf(broobr));
-		SkPodaci.upisi(f, "Tip ovrhe", "1");
-		String pdf = SkPodaci.ispis(f, "Ok");
+		String pdf = prijedlogSuda(broobr, 1);
 		// The proposal amount is the customer's net debt, 1000 + 500 − 300 = 1200.
 		assertTrue(pdf.contains("OPĆINSKI SUD") && pdf.contains("Kupac Prvi") && pdf.contains("Ovrha na racunu")
 				&& pdf.contains(new java.text.DecimalFormat("###,###,##0.00").format(1200)), pdf);
+		// Type 2 exists as well, so a type 1 proposal must not name it.
+		assertFalse(pdf.contains("Ovrha na placi"), pdf);
 		Sk01p03_4.main(TestUtil.args(POD, "Sk01p03_4"));
 		Sk01p03_4 b = cekaj(Sk01p03_4.class);
 		SkPodaci.pritisni(b, "[tampa");
@@ -151,4 +162,22 @@
 		SkPodaci.pritisni(d, "[tampa");
 		assertEquals(Fun.Convert("Nema podataka za obradu 99999"), poruka("OK"));
 	}
+
+	@Test
+	void prijedlogPoTipuOvrhe() throws Exception {
+		int broobr = obrada();
+		String iznos = new java.text.DecimalFormat("###,###,##0.00").format(1200);
+		// Type 2 first, so that a print naming the first or only type row fails here.
+		String pdf = prijedlogSuda(broobr, 2);
+		assertTrue(pdf.contains("OPĆINSKI SUD") && pdf.contains("Kupac Prvi") && pdf.contains("Ovrha na placi")
+				&& pdf.contains(iznos), pdf);
+		assertFalse(pdf.contains("Ovrha na racunu"), pdf);
+		// Customer 502 was filtered out of the run and has no place on its proposal.
+		assertFalse(pdf.contains("Kupac Drugi"), pdf);
+		// Then type 1 on the same run, so that a print keeping the last used type fails here.
+		pdf = prijedlogSuda(broobr, 1);
+		assertTrue(pdf.contains("Ovrha na racunu") && pdf.contains(iznos), pdf);
+		assertFalse(pdf.contains("Ovrha na placi"), pdf);
+		assertFalse(pdf.contains("Kupac Drugi"), pdf);
+	}
 }
